The procedures check decides whether a work order's procedures are finished at the moment the check is built, and repeats that answer however much later it runs. If a procedure is finished in between, the user is still blocked or warned about work that is done. If an unfinished one turns up in between, the action goes through without a word.

The check should answer for the work order's procedures as they stand when it runs, and save the answer that is current when it is parceled. A check restored from a parcel keeps its saved answer. The parcel layout and the completion setting's handling must not change.

The check exists to stop or question an action when the work order's procedures are unfinished, so the moment at which it looks at them matters. Today that moment is construction: the DataHolder constructor stores the result of isAllProceduresDone(wo) in the final field _done, and isDone() returns that field. Nothing in the holder looks at the work order again, and the file header says outright that the values are fixed when the check is built.

That would be harmless if building and running were the same step, but they are not. CompleteWoActionHelper puts this check into a list of checks through addCheck, so it is constructed first and asked later. Other checks in that list probably run before it, and some of them probably put a question to the user. Any change to the procedures in that gap is lost on this check.

Take a work order with one unfinished procedure and a setting that demands completion. At construction _done becomes false. The procedure is then finished on the same work order object, and the check runs: isDone() still returns false, and the result is the failure that the doCheck comment describes for that setting. With the new lines _savedDone is null, so isDone() calls isAllProceduresDone(_wo) at that point, gets true, and the check succeeds.

The opposite direction is quieter and arguably worse. Suppose every procedure is finished at construction, so _done is true, and then an unfinished one is added to the work order before the check runs. The present holder answers true and the action passes. The new one answers false, which leads to the failure if completion is demanded and to the cancellable warning if it is not.

The cause is that the holder keeps a conclusion instead of the thing the conclusion is about. The direct remedy is to keep the WorkOrder in the holder and draw the conclusion inside isDone(). The rule for what counts as finished stays in isAllProceduresDone, which already takes a work order as its argument, so it can be called later just as well as early and needs no change.

Parceling is what makes this more than a change of one field. The holder is written with writeBool and read back with readBool, and a restored one has no work order to look at. I therefore want two clearly separate states: a holder built from a work order has _wo set and _savedDone null, while a holder read from a parcel has _wo null and _savedDone filled. Making _savedDone a Boolean lets null mean that there is no saved answer, so I don't have to give a live holder a false that means nothing and might be read by mistake.

I considered writing the work order itself into the parcel so that a restored check could look again as well. That changes the layout and makes the parcel much heavier, and the restored object would be a copy that later changes to the real work order probably never reach. It would look current without being so. Two booleans in the same order are enough, and a saved answer that is documented as saved is honest about its limits.

Another route is to have doCheck fetch the work order when it runs. Its only argument is a MibetroContext, and I see no sign there that it leads to the particular work order under completion. The constructor is already handed the right object, so holding on to it is the simpler and safer choice. The price is a reference that lives as long as the check does, and the screen showing the work order probably keeps that object alive anyway.

What gets written to the parcel has to follow the same idea. Today writeToParcel writes _done, the value from construction. If it went on writing something computed early, a check saved after the last procedure was finished would come back still claiming otherwise. Writing isDone() fixes that: in the first example, saving after the procedure is finished writes true where the present code writes false. For a holder that was itself restored, isDone() returns _savedDone, so saving it a second time passes the same value on.

I leave _mustBeDone as it is. It comes from the community settings, not from work the user does on the procedures, and holding one rule steady through a single run of the checks is reasonable. One small shift comes with the new timing: a null work order, which no caller should pass, would now surface when the check is first asked or saved and not while it is being built. I also need to correct the header comment and the DataHolder comment, since both describe two flags taken at construction, and to say in the doCheck comment that a repeated call may answer differently.

One assumption still has to be checked outside this class: that finishing a procedure updates the same WorkOrder instance the check was given. If some screen swaps in a freshly loaded object, this check would go on looking at the old one, and the list would have to be rebuilt there. That is no worse than today, because the present code ignores changes to either object.

A test should build the check with an unfinished procedure, finish it, and expect success from doCheck, then do the reverse by adding an unfinished procedure after construction and expect a warning or a failure according to the setting. It should also parcel a check after the procedures have changed and confirm that the first boolean written is the current answer and the second is the setting. Finally, it should read that parcel back and confirm that the restored check gives the saved answer, including after a second round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks that the work order's procedures are finished before an action goes on, and blocks or
- * warns when they are not. The constructor records whether every procedure is done, plus the
- * setting that says whether they must be. doCheck turns those two parcelable flags into a result.
- * The values are fixed when the check is built.
+ * warns when they are not. The check keeps the work order and looks at its procedures whenever it
+ * is asked, so changes made after the check was built are taken into account. The setting that
+ * says whether the procedures must be done is fixed when the check is built.
+ * A parcel carries two flags and no work order: whether every procedure was done at the time of
+ * writing, and the setting. A check read from a parcel answers from those flags.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions.checks;
 
@@ -32,6 +34,10 @@
         super(new DataHolder(wo, commSettings));
     }
 
+    /**
+     * Restores a check from a parcel. It has no work order to look at, so it keeps giving the
+     * answer that was current when the parcel was written.
+     */
     public ProceduresCheck(ParcelReader parcelReader)
     {
         super(parcelReader);
@@ -41,6 +47,10 @@
      * Unlike the disposition check, unfinished procedures always give some result other than
      * success. It is a failure when the setting demands completion and a cancellable warning
      * otherwise.
+     *
+     * The procedures are looked at again on every call, so finishing the last one between two
+     * calls turns the second answer into a success. A check read from a parcel is the exception
+     * and repeats the answer it was saved with.
      */
     @Override
     public BaseCheckResult<ActivityT> doCheck(MibetroContext ctx)
@@ -64,17 +74,24 @@
     }
 
     /**
-     * Holds the two flags taken when the check is built. They are written to and read from a
-     * parcel in the same order.
+     * Holds the work order whose procedures are examined and the setting taken when the check is
+     * built. Only two flags go into a parcel, and they are written and read in the same order.
+     *
+     * A holder is in one of two states. Built from a work order, it has that work order and no
+     * saved answer. Read from a parcel, it has the saved answer and no work order.
      */
     public static class DataHolder implements MibetroParcelable
     {
-        private final boolean _done;
+        /** Null if the holder was read from a parcel. */
+        private final WorkOrder _wo;
+        /** The answer read from a parcel, or null if the holder was built from a work order. */
+        private final Boolean _savedDone;
         private final boolean _mustBeDone;
 
         public DataHolder(WorkOrder wo, CommunityLevelSettings commSettings)
         {
-            _done = isAllProceduresDone(wo);
+            _wo = wo;
+            _savedDone = null;
             _mustBeDone = commSettings.isProcedureItemsMustBeDone();
         }
 
@@ -92,23 +109,35 @@
         }
 
         /**
-         * Reads the flags in the order writeToParcel writes them.
+         * Reads the flags in the order writeToParcel writes them. The first one becomes the saved
+         * answer, since the parcel holds no work order to examine.
          */
         private DataHolder(ParcelReader parcelReader)
         {
-            _done = parcelReader.readBool();
+            _wo = null;
+            _savedDone = parcelReader.readBool();
             _mustBeDone = parcelReader.readBool();
         }
 
+        /**
+         * Writes the answer that is current now, not the one from when the check was built. A
+         * holder that was itself read from a parcel passes its saved answer on.
+         */
         public void writeToParcel(ParcelWriter parcelWriter)
         {
-            parcelWriter.writeBool(_done);
+            parcelWriter.writeBool(isDone());
             parcelWriter.writeBool(_mustBeDone);
         }
 
+        /**
+         * Examines the procedures as they stand now, so two calls may give different answers.
+         * Without a work order the saved answer is returned.
+         */
         public boolean isDone()
         {
-            return _done;
+            if (_savedDone != null)
+                return _savedDone;
+            return isAllProceduresDone(_wo);
         }
 
         public boolean isMustBeDone()
